A headline loses its sender's uid whenever it is passed through a Parcel, for example in an Intent extra, a Bundle, or state restored after the process is killed. Content, nick, avatar, gold, remaining time, level and charm all survive, but the restored uid is always 0. Screens that act on the headline's owner, such as topping up or comparing against the current headline holder, then work with an id that is wrong. The uid should survive the round trip like every other field.

Today the Parcel constructor reads three strings (content, nick, avatar) and four ints (goldNum, remainingTime, level, charm). writeToParcel writes the same seven values in the same order. The long uid field has a getter and setter like the others, but neither method touches it. Any instance that is written to a Parcel and read back therefore comes out with uid at its field default of 0. I know that one screen builds a HeadlinesInfo, calls setUid from the incoming attachment, and then reads getUid into a headlineUid it relies on. That works only while the object stays in memory. Once it is parcelled through an Intent or saved state, the id is lost without any error. A sender with uid 123456 comes back as uid 0, and nothing shows that anything went wrong.

The fix is to write the uid and read it back symmetrically. Both sides must change together, because a Parcel has no field names and a read that is not matched by a write shifts everything after it. I append the long after the four ints, not at the front. That way the existing seven reads keep their positions and only one new value sits at the tail. The class comment on the constructor currently says "three strings, then four ints", and the comment in writeToParcel warns about keeping both sides in step. The first becomes false, so I reword it to name the trailing long and keep the warning.

I considered leaving the Parcel layout alone and rebuilding uid some other way, but the object carries no other field that encodes the owner, so nothing could rebuild it. I also considered a readLong guarded by a check on how much data remains. That check would be wrong when this object is nested inside a Bundle or a typed array, because later entries also count as remaining data. A plain symmetric write and read is the only reliable form. Parcels are a same-build transport here and not a stored server format, so making the layout longer is safe.

For edge cases, uid 0 still round-trips as 0, and a negative or very large long is written and read by writeLong and readLong unchanged. Null strings are already handled by writeString and readString, and the strings keep their places. The CREATOR and newArray need nothing new, since they delegate to the constructor.

A test should build an instance with every field set, including a non-zero uid such as 123456. It should write the instance to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that all eight getters match. Under the present lines that test fails only on getUid, which returns 0. Under the new lines it returns 123456, and goldNum, remainingTime, level and charm keep their values, which proves the int reads did not shift.

@@ -106,8 +106,12 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field: three strings, then four ints. Swapping two
-     * int reads would fail silently, putting, say, a goldNum of 50 into remainingTime.
+     * Reads must mirror writeToParcel field for field: three strings, then four ints, then the
+     * sender's uid as a trailing long. Swapping two int reads would fail silently, putting, say, a
+     * goldNum of 50 into remainingTime.
+     * <p>
+     * The uid is read last so the earlier fields keep their positions; without it an instance
+     * restored from a Parcel (Intent extras, saved state) would always report a uid of 0.
      */
     protected HeadlinesInfo(Parcel in) {
         content = in.readString();
@@ -117,6 +121,7 @@
         remainingTime = in.readInt();
         level = in.readInt();
         charm = in.readInt();
+        uid = in.readLong();
     }
 
     @Override
@@ -128,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order, or any added field, needs the same change in the Parcel
-        // constructor.
+        // constructor. The uid goes last, as a long, so it survives the round trip instead of
+        // coming back as 0.
         dest.writeString(content);
         dest.writeString(nick);
         dest.writeString(avatar);
@@ -136,6 +142,7 @@
         dest.writeInt(remainingTime);
         dest.writeInt(level);
         dest.writeInt(charm);
+        dest.writeLong(uid);
     }
 
     @Override
